The stack never gives memory back. One unusually large batch of operations grows the three backing arrays, and clearing only resets the counters and nulls the used object slots, so the arrays keep their peak length for as long as the stack lives, however small later batches are. Long-lived stacks should return to a modest size once use has stayed light for a while, without reallocating when large batches keep recurring. Growth should follow the same sizes as today, with its rule stated once instead of three times. Queued operations and their arguments must be unaffected.

The stack keeps its operations in `entries` and their arguments in `intStack` and `objectStack`. All three only ever get longer. `push` replaces an array with a longer one when it runs out of room, and `clear` sets `count`, `totalWeight` and `totalSlots` back to zero, nulls the used object slots and resets `needsFlush`. Nothing in `clear` touches the length of an array, so the largest batch ever queued decides how much memory the stack holds from then on.

A concrete case shows the cost. If 5000 operations are queued once, `entries` goes from 16 by doubling to 2048 and then in steps of 1024 to 5120. After `clear` the count is 0 but the array still has 5120 slots. If every later batch holds about 40 operations, more than 5000 of those slots are never used again. The argument arrays behave the same way, and the stale entries also keep references to their operations until later pushes happen to overwrite them.

The natural place to act is `clear`. At that point the counters go to zero and the contents no longer matter, so a shorter array can simply be allocated with nothing copied into it. Doing it in `push` would mean copying live data and adding work to the path that runs once per operation, whereas `clear` runs once per batch.

The simplest version would drop back to 16 slots on every `clear`. I reject that because a stack that regularly handles a few thousand operations would then regrow through every doubling step for each batch. Shrinking on the size of the last batch alone has a similar flaw: one small batch between two large ones would throw away an array that is needed again at once.

So I want a decision based on recent use and not on a single batch. Each `clear` raises three peaks, one per array, to the counters it is about to reset. Every 64 clears the peaks are compared with the actual lengths, oversized arrays are replaced, and the peaks start again from zero. A large batch that recurs at least once in each window keeps its array, because its peak is recorded there.

The rule for one array is to aim for twice the window's peak, but at least 256, and to apply that only if it is no more than half of the present length. The factor of two leaves headroom, so the next slightly larger batch does not cause growth straight away. The requirement to at least halve the array stops the stack from allocating a new one to save a handful of slots. It also means that arrays shorter than 512 are never touched, which suits the many stacks that probably stay small.

With the example above, the window that contains the 5000-operation batch ends with a peak of 5000 for `entries`. Twice that is 10000, which is above 2560, so the length of 5120 stays. The following window has a peak of 40. Twice that is 80, the floor raises it to 256, and 256 is well under 2560, so `entries` becomes a fresh array of 256. In the worst case the large batch is the first clear of its window, and the space is released 127 clears later. Today it is never released.

The boundary is worth checking by hand too. For an array of 512 and a peak of 128, the target is 256, which equals half the length, so it is trimmed. With a peak of 129 the target is 258, and the array stays at 512. After a trim to 256, a batch of 300 operations grows `entries` once to 512, so a wrong guess of that size costs `entries` one ordinary growth step.

Empty clears should count as well. `runEntries` calls `clear` even when nothing is queued, and a stack that has gone idle after a burst is exactly the one that ought to give its space up. The price is that redundant clears shorten the window in terms of real batches, which I accept because the peaks still cover everything queued within it. A run in which an operation throws skips `clear`, as the comment there says, so it neither advances the window nor risks replacing an array that still holds the queue.

Growth belongs in the same piece of work, because it is the other half of one sizing policy and is currently written out three times. Each array adds its own length, capped at 1024, and the two argument arrays then raise the result to the required length if one operation needs more. I can state that once as a function of the present length and the required length. For an int array of 16 with 40 required, the old code computes 32 and then raises it to 40; the new function takes the larger of 32 and 40, which is also 40.

The other steps agree too. At 1024 the old test is strictly greater than 1024, so the array doubles to 2048; adding the smaller of the length and 1024 gives 2048 as well. At 2048 both give 3072. For `entries` the required length is just one more than the count, and from any length of 16 upwards the growth step already covers that, so taking the larger value changes nothing. The conditions under which growth happens also remain: a full array for `entries`, and a required total beyond the length for the other two.

With one growth function, the allocate-and-copy pairs can become `Arrays.copyOf`, and `Arrays` is already used in `clear`. The int array goes through `ArraysKt.copyInto` today with offsets of zero and the full old length, which I read as a plain copy from the start, so `copyOf` yields the same contents. `entries` is copied up to `count`, and that equals its length whenever the branch is taken.

The one thing other code could notice is that `clear` may now swap the public array fields for shorter arrays. Anyone who holds on to one of those arrays across pushes already has to read the field again, since growth replaces it too, so this probably disturbs nobody. It still has to be checked that no caller reads leftover ints or entries after a clear, because a trimmed array starts out empty. The comment in `clear` about stale values being overwritten needs adjusting for the same reason.

A test should queue a large batch, clear, and confirm that the arrays keep their length at the end of that window and are shorter after a further 64 light clears. A second case should repeat the large batch once per window and confirm that the array instance stays the same. A third should push operations with arguments after a trim and check that the entries, ints and object slots land at the right indices. Growth deserves its own check for 16 to 32, 2048 to 3072, and 16 to 40 when 40 ints are required.

@@ -1,6 +1,7 @@
 /*
  * Queue of change-list operations held in parallel arrays: one entry per operation, plus flat int
  * and object stacks for the arguments each operation reserves. push appends and grows the arrays;
+ * clear empties them and, once use has stayed light, swaps oversized arrays for shorter ones;
  * runEntries executes in order with a cursor that tracks each operation's argument offsets, then
  * calls clear.
  */
@@ -9,6 +10,13 @@
 import java.util.Arrays;
 
 public final class OperationStack extends OperationsDebugStringFormattable {
+   // Most slots a single growth step adds, unless one operation alone needs more.
+   private static final int MAX_GROWTH = 1024;
+   // No array is trimmed below this length.
+   private static final int MIN_TRIMMED = 256;
+   // Number of clears whose peak use is gathered before the arrays are considered for trimming.
+   private static final int TRIM_WINDOW = 64;
+
    public ChangeListOperation[] entries = new ChangeListOperation[16];
    public int[] intStack = new int[16];
    public Object[] objectStack = new Object[16];
@@ -19,15 +27,28 @@
    public int totalWeight;
    public int totalSlots;
    public boolean needsFlush;
+   /**
+    * Highest count, totalWeight and totalSlots that clear has met in the current trim window.
+    */
+   private int peakCount;
+   private int peakWeight;
+   private int peakSlots;
+   private int clearsInWindow;
 
    public final void clear() {
+      this.peakCount = Math.max(this.peakCount, this.count);
+      this.peakWeight = Math.max(this.peakWeight, this.totalWeight);
+      this.peakSlots = Math.max(this.peakSlots, this.totalSlots);
       this.count = 0;
       this.totalWeight = 0;
       // Only the used object slots are nulled, so that argument references are released; stale
-      // ints and entries are simply overwritten by later pushes.
+      // ints and entries are overwritten by later pushes or dropped with a trimmed array.
       Arrays.fill(this.objectStack, 0, this.totalSlots, null);
       this.totalSlots = 0;
       this.needsFlush = false;
+      if(++this.clearsInWindow == TRIM_WINDOW) {
+         this.trim();
+      }
    }
 
    public final boolean isEmpty() {
@@ -36,47 +57,21 @@
 
    // Each backing array grows by its own size, but by no more than 1024 slots at a time.
    public final void push(ChangeListOperation operation) {
-      int capacity = this.count;
-      ChangeListOperation[] oldEntries;
-      if(capacity == (oldEntries = this.entries).length) {
-         // For example, 16 full entries grow to 32, while 2048 grow to 3072.
-         capacity += capacity > 1024 ? 1024 : capacity;
-         ChangeListOperation[] newEntries = new ChangeListOperation[capacity];
-         System.arraycopy(oldEntries, 0, newEntries, 0, this.count);
-         this.entries = newEntries;
+      if(this.count == this.entries.length) {
+         this.entries = Arrays.copyOf(this.entries, grownLength(this.entries.length, this.count + 1));
       }
 
       int weight = this.totalWeight;
       int intCount = operation.ints;
       int objectCount = operation.objects;
       int required = weight + intCount;
-      int[] oldInts;
-      int newIntSize;
-      if(required > (newIntSize = (oldInts = this.intStack).length)) {
-         newIntSize += newIntSize > 1024 ? 1024 : newIntSize;
-         // When one operation needs more than the grown size, the array gets exactly the required
-         // length: length 16 with 40 required gives 40, not 32.
-         if(newIntSize < required) {
-            newIntSize = required;
-         }
-
-         int[] newInts = new int[newIntSize];
-         ArraysKt.copyInto(0, 0, oldInts, newInts, oldInts.length);
-         this.intStack = newInts;
+      if(required > this.intStack.length) {
+         this.intStack = Arrays.copyOf(this.intStack, grownLength(this.intStack.length, required));
       }
 
       required = this.totalSlots + objectCount;
-      Object[] oldObjects;
-      int newObjectSize;
-      if(required > (newObjectSize = (oldObjects = this.objectStack).length)) {
-         newObjectSize += newObjectSize > 1024 ? 1024 : newObjectSize;
-         if(newObjectSize < required) {
-            newObjectSize = required;
-         }
-
-         Object[] newObjects = new Object[newObjectSize];
-         System.arraycopy(oldObjects, 0, newObjects, 0, oldObjects.length);
-         this.objectStack = newObjects;
+      if(required > this.objectStack.length) {
+         this.objectStack = Arrays.copyOf(this.objectStack, grownLength(this.objectStack.length, required));
       }
 
       // Counters advance only after the arrays fit, so the new operation's arguments start at the
@@ -88,6 +83,12 @@
          this.needsFlush = true;
       }
 
+   }
+
+   // For example, length 16 grows to 32, while 2048 grows to 3072. When one operation needs more
+   // than the grown size, the result is exactly the required length: 16 with 40 required gives 40.
+   private static int grownLength(int length, int required) {
+      return Math.max(length + Math.min(length, MAX_GROWTH), required);
    }
 
    // Runs every queued operation in order, then empties the stack.
@@ -134,7 +135,38 @@
       }
 
       // This runs even when nothing was queued, but is skipped if an operation throws, which
-      // leaves the queue intact.
+      // leaves the queue intact. Empty runs count toward the trim window, so an idle stack gives
+      // up its space too.
       this.clear();
    }
+
+   // Called by clear once per window, when the stack is empty, so no contents need copying.
+   private void trim() {
+      int length = trimmedLength(this.entries.length, this.peakCount);
+      if(length != this.entries.length) {
+         this.entries = new ChangeListOperation[length];
+      }
+
+      length = trimmedLength(this.intStack.length, this.peakWeight);
+      if(length != this.intStack.length) {
+         this.intStack = new int[length];
+      }
+
+      length = trimmedLength(this.objectStack.length, this.peakSlots);
+      if(length != this.objectStack.length) {
+         this.objectStack = new Object[length];
+      }
+
+      this.peakCount = 0;
+      this.peakWeight = 0;
+      this.peakSlots = 0;
+      this.clearsInWindow = 0;
+   }
+
+   // Aims for twice the peak as headroom, but keeps the length unless that at least halves it:
+   // 5120 with a peak of 40 gives 256, while 512 with a peak of 129 stays 512.
+   private static int trimmedLength(int length, int peak) {
+      int target = Math.max(peak * 2, MIN_TRIMMED);
+      return target <= length / 2 ? target : length;
+   }
 }
